Each thread sees only its own log record, so work handed off to another thread (an executor task or a background job started from a request) cannot write into the request's record. Instead it silently gets a fresh default record, and its operations and messages never reach the request's log. I'd like a way to run such work under a given record, and to restore the worker thread's own binding afterwards.

Today `LogProcessor` keeps the record in a `ThreadLocal<ILogRecord>`. The only ways to bind a record are the `initialize` overloads, which replace whatever is bound, and `release`, which unbinds it. When code on a worker thread calls `insertLogMessage`, `insertInvokeRecord` or `logMessage`, it goes through `getLogRecord()`. With nothing bound, that creates a default record for that thread. So a request thread with record R that submits a task sees the task's `insertLogMessage("k", "v")` land in a new record for user "default", not in R.

A pooled thread is worse. That default record stays bound after the task ends, because `RequestLogFilter` releases records only on request threads. Later tasks on the same pooled thread keep adding to it.

A caller could work around this by calling `initialize(record)` on the worker and `release()` afterwards. That pattern has two problems. It throws away any record the worker already had bound, and it is easy to get wrong without a try/finally.

I want one operation that:
- binds a given record for the duration of a task,
- always undoes that in a finally block,
- puts the previous binding back (or unbinds if there was none).

I will add `runWith(ILogRecord, Runnable)` for this. It saves `current.get()`, calls `initialize(record)` so binding goes through the same synchronized, logged path as every other binding, runs the task, and restores the saved record in a finally block.

I also want a small `wrap(Runnable)`. It captures the calling thread's record through `getLogRecord()` and returns a Runnable that calls `runWith` with it. That covers the common executor case without the caller touching the record.

For example, request thread with R calls `wrap(task)`, and a pool thread that still holds an old record P runs the result:
- Inside the task, `getLogRecord()` returns R.
- Afterwards the pool thread has P again.
- If the pool thread had nothing bound, it ends with nothing bound, not with a stray default record.

On edge cases:
- A null record passed to `runWith` would be bound as null. `getLogRecord` would then quietly create a default record, which defeats the purpose. So I reject it with an `IllegalArgumentException`.
- If the task throws, the finally block still restores the binding, and the exception propagates unchanged.
- `wrap` creates a default record on the calling thread if none is bound. This matches the documented contract of `getLogRecord`, and I say so in the comment.
- Two threads may now write to the same record at once. The record implementations are probably not synchronized, so that remains the caller's concern, as it is for any shared object.
- I keep the anonymous class without `@Override` and use final locals, to stay within the style and language level this file already uses.

The field comment currently says a record stays bound until the next initialize or release. `runWith` now also ends a binding by restoring the earlier one, so I update that comment.

Existing callers are unaffected: no signature or behaviour of the current methods changes.

A test should check three things:
- Inside a wrapped task on another thread, `getLogRecord()` returns the same instance as the submitting thread's.
- After the task, a thread that held a record gets it back, and an empty thread is left empty.
- A task that throws still restores the previous binding.

@@ -34,7 +34,8 @@
 	private final static Log log = LogFactory.getLog(LogProcessor.class);
 	/**
 	 * Each thread sees only its own record. A record stays bound until the next initialize on that
-	 * thread replaces it, or until release; RequestLogFilter releases it at request end.
+	 * thread replaces it, until release, or until runWith ends and puts back the binding that was
+	 * there before; RequestLogFilter releases it at request end.
 	 */
 	private static ThreadLocal<ILogRecord> current = new ThreadLocal<ILogRecord>();
 
@@ -104,6 +105,39 @@
 	}
 
 	/**
+	 * Runs the task on the calling thread with the given record bound, then puts back whatever was
+	 * bound before, or unbinds if nothing was. Lets work handed to another thread write into the
+	 * record of the thread that handed it over.
+	 */
+	public static void runWith(ILogRecord record, Runnable task) {
+		if (record == null)
+			throw new IllegalArgumentException("log record is null");
+		ILogRecord previous = current.get();
+		initialize(record);
+		try {
+			task.run();
+		} finally {
+			if (previous != null)
+				current.set(previous);
+			else
+				current.remove();
+		}
+	}
+
+	/**
+	 * Captures the calling thread's record, creating a default one if none is bound, and returns a
+	 * task that runs the given one under that record on whatever thread executes it.
+	 */
+	public static Runnable wrap(final Runnable task) {
+		final ILogRecord record = getLogRecord();
+		return new Runnable() {
+			public void run() {
+				runWith(record, task);
+			}
+		};
+	}
+
+	/**
 	 * The message is applied to the current thread's record, which is created first if none is
 	 * bound.
 	 */
